Every calculation here that takes a number of decimal places always rounds half up, and the caller has no say in it. That is wrong for amounts that must never be overstated, or prices that must fall on a particular side. By the time a result comes back, the dropped digits are gone, so nobody can correct it afterwards. Let callers choose how the last kept digit is rounded in all of these calculations: addition, subtraction, multiplication, division, remainder and plain rounding. Existing calls must keep returning exactly what they return today, with the same errors.

Each method that takes a scale does the same three things. It rejects a negative scale, does exact decimal arithmetic on the text of its arguments, and cuts the result to the requested number of digits with BigDecimal.ROUND_HALF_UP. The arithmetic before the cut is exact, or for division is handed straight to BigDecimal, so the cut is the only place where information is lost. It is also the only part a caller cannot influence.

Half up is a sensible default for display, but it is not neutral. Dividing "2" by "3" at two digits gives "0.67", which is more than the true quotient. If the result is an amount someone may spend, or a price that must not cross a limit, that last digit is on the wrong side. A trading program has both sorts of number, so the direction should be a decision made at the call.

A caller cannot repair this from outside. Once div has returned "0.67", nothing in the string says whether the true value lies above or below it. Asking for more digits first and rounding a second time is clumsy, and it rounds twice: a quotient just under a boundary can be lifted onto it in the first step, and the second step then has nothing left to cut. The choice has to reach the one place where the exact value still exists.

The natural form for that choice is java.math.RoundingMode. BigDecimal accepts it in both setScale and divide, it names every direction anyone is likely to want, and it needs only an import from the package already used here. I prefer it to a boolean such as round down, which would leave open what happens below zero, and to the int constants, which accept any number at compile time and are deprecated in newer Java versions.

I add the choice as an extra last parameter on a second form of each method, and keep the present signatures. The three-argument forms, and the two-argument forms of round, become one-line calls that pass RoundingMode.HALF_UP. The body then exists only once per operation, so the default and the chosen direction cannot drift apart in their checks or their arithmetic. RoundingMode.HALF_UP means the same as BigDecimal.ROUND_HALF_UP, so the defaults yield identical digits.

Eight methods are affected: add, sub, mul and remainder on strings, div on doubles and on strings, and round on a double and on a string. I want all of them covered, because a caller who finds the option on division will expect it on subtraction too. Leaving out remainder would be tempting, but it has a case where the direction matters a good deal.

That case is a remainder close to the divisor. With "1.96" and "1" at one digit, the exact remainder is 0.96, and the present half up cut returns "1.0", which equals the divisor and so no longer looks like a remainder at all. With RoundingMode.DOWN the same inputs give "0.9". I leave the default answer alone, since somebody may rely on it, but the caller can now avoid it.

For plain rounding, round(2.345, 2) gives 2.35 today, because the double goes through Double.toString and the tie is broken upwards on its decimal text. That stays so. Passing RoundingMode.DOWN gives 2.34, and HALF_EVEN also gives 2.34, since the 4 before the tie is even. For division, "2" over "3" at two digits stays "0.67" by default and becomes "0.66" with DOWN.

Negative values deserve care, because DOWN and FLOOR part company there. Subtracting "1.005" from "1" gives exactly -0.005. At two digits the default returns "-0.01", as does FLOOR, while DOWN and CEILING return "0.00". I do not want to invent my own words for these directions, so the semantics are simply those of RoundingMode, and the parameter comment points to that type.

The double forms carry one trap that half up mostly hides. A value widened from a float, such as 0.30000001192092896, rounds to 0.3 at two digits today, because the noise is far below half a unit. With CEILING or UP, any nonzero tail counts, and the result is 0.31. That is correct for the number passed in, though probably not what the caller meant, so I say it in the comments of the double forms of round and div. Quietly trimming noise would make the methods guess.

The errors keep their order and their text. The negative scale check moves with the body and still runs before any string is parsed, so a call with a bad scale and a bad number still fails on the scale. Division by zero still throws ArithmeticException. The message says the digit count must be greater than zero although zero is accepted; that is a wording matter separate from this need, and I leave it.

Two new outcomes come with the parameter. RoundingMode.UNNECESSARY throws ArithmeticException when digits would really be lost, which is useful for asserting that a price already fits its precision: "1.10" plus "2.20" at two digits passes and gives "3.30", while "2" over "3" throws. A null mode ends in a NullPointerException from BigDecimal, much as a null string already does, so I add no check of my own.

Two comments inside the bodies would become false and need mending. The one in div on doubles says the quotient is rounded half up, and the one in round on a double says the same with the 2.345 example. Both now sit in code where the direction is a parameter, so they should describe that, with the example kept for HALF_UP. As for compatibility, the screens that compute order prices use the two-argument add, sub and mul, which have no scale and are not involved, and the extra parameter gives a distinct argument count or type, so no present call becomes ambiguous.

Tests should first pin the defaults: "0.67", 2.35, "1.0" and "-0.01" from the short forms, each equal to the long form with HALF_UP. Then each operation should be tried with at least one other direction, with a negative result among them to separate DOWN from FLOOR. Finally I would cover UNNECESSARY on an exact and an inexact result, and a negative scale on the long forms, expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 提供精确的小数位运算工具类
@@ -41,6 +42,19 @@
      */
 
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算, 由调用者指定舍入方式
+     *
+     * @param v1           被加数
+     * @param v2           加数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 两个参数的和
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode roundingMode) {
         // Only a negative scale is rejected, and 0 is accepted. Null or non-numeric strings throw
         // from the BigDecimal constructor.
         if (scale < 0) {
@@ -48,7 +62,7 @@
         }
         BigDecimal bignum1 = new BigDecimal(v1);
         BigDecimal bignum2 = new BigDecimal(v2);
-        return bignum1.add(bignum2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bignum1.add(bignum2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -74,14 +88,28 @@
      * 除法
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法, 由调用者指定舍入方式
+     * 注意: UP和CEILING会把参数自带的浮点误差也进位
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal bignum1 = new BigDecimal(Double.toString(v1));
         BigDecimal bignum2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. The quotient is rounded half up to scale
-        // digits.
-        return bignum1.divide(bignum2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException. The quotient is rounded once, straight to
+        // scale digits, in the direction given by roundingMode.
+        return bignum1.divide(bignum2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -93,12 +121,25 @@
      */
 
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal bignum1 = new BigDecimal(v1);
-        BigDecimal bignum2 = new BigDecimal(v2);
-        return bignum1.divide(bignum2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法, 由调用者指定舍入方式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 两个参数的商
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal bignum1 = new BigDecimal(v1);
+        BigDecimal bignum2 = new BigDecimal(v2);
+        return bignum1.divide(bignum2, scale, roundingMode).toString();
     }
 
     /**
@@ -141,12 +182,25 @@
      */
 
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal bignum1 = new BigDecimal(v1);
-        BigDecimal bignum2 = new BigDecimal(v2);
-        return bignum1.multiply(bignum2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算, 由调用者指定舍入方式
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 两个参数的积
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal bignum1 = new BigDecimal(v1);
+        BigDecimal bignum2 = new BigDecimal(v2);
+        return bignum1.multiply(bignum2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -154,14 +208,28 @@
      */
 
     public static String remainder(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        BigDecimal bignum1 = new BigDecimal(v1);
-        BigDecimal bignum2 = new BigDecimal(v2);
-        // The sign of the remainder follows v1: "-7" and "3" give -1.
-        return bignum1.remainder(bignum2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return remainder(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取余, 由调用者指定舍入方式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 余数
+     */
+    public static String remainder(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        BigDecimal bignum1 = new BigDecimal(v1);
+        BigDecimal bignum2 = new BigDecimal(v2);
+        // The sign of the remainder follows v1: "-7" and "3" give -1. Rounding can lift it to the
+        // divisor: "1.96" and "1" with scale 1 give 1.0 for HALF_UP, but 0.9 for DOWN.
+        return bignum1.remainder(bignum2).setScale(scale, roundingMode).toString();
 
     }
 
@@ -173,13 +241,27 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理, 由调用者指定舍入方式
+     * 注意: UP和CEILING会把参数自带的浮点误差也进位, 如0.30000001192092896保留2位得0.31
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
         BigDecimal b = new BigDecimal(Double.toString(v));
-        // Rounds half up on the decimal text, so 2.345 with scale 2 gives 2.35.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds on the decimal text, so 2.345 with scale 2 gives 2.35 for HALF_UP and 2.34 for
+        // DOWN.
+        return b.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -190,11 +272,23 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理, 由调用者指定舍入方式
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -227,12 +321,25 @@
      */
 
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal bignum1 = new BigDecimal(v1);
-        BigDecimal bignum2 = new BigDecimal(v2);
-        return bignum1.subtract(bignum2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算, 由调用者指定舍入方式
+     *
+     * @param v1           被减数
+     * @param v2           减数
+     * @param scale        保留scale位小数
+     * @param roundingMode 舍入方式, 含义见RoundingMode
+     * @return 两个参数的差
+     */
+    public static String sub(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal bignum1 = new BigDecimal(v1);
+        BigDecimal bignum2 = new BigDecimal(v2);
+        return bignum1.subtract(bignum2).setScale(scale, roundingMode).toString();
     }
 
 
